The features model accepts any combination of form, tense, aspect and person and never says a word about it. An annotator can mark a predicate as third person with no tense, or give it a tense while its form is still unset, and validation reports nothing, so such annotations slip through unnoticed. Validation should show a warning that names the features in conflict. It should stay a warning, because half-finished edits are normal and existing annotations must still load unchanged. A cleared model, a consistent one, or one that differs only in voice should remain free of messages.

The weak spot is calculateMessage. It returns Message.NO_MESSAGE unconditionally, and its own comment says that features are never validated. Whatever the five fields hold, the model claims that all is well. For a class whose whole job is to hold the grammatical features of one predicate, that leaves out the one judgement it is best placed to make: whether those features fit together.

The features are not independent. Tense, aspect and person all describe a verb form, so having any of them while the form is Form.NONE is an incomplete description. Person depends on tense as well: third-person marking in English belongs to a tensed verb, so the flag without a tense is suspicious even when a form is present. Both conditions can be decided from values the model already holds.

I take a fresh model and call setTense with some value other than Tense.NONE. Under the present lines the message is NO_MESSAGE, just as before the call. Under the new lines the form is still NONE and the tense is set, so the message becomes a warning reading "No form is set, but these features are: tense". If setThirdPerson(true) follows, the text ends in "tense, third person".

The second example has a form other than NONE, the tense at NONE and the third-person flag true. Today that also gives NO_MESSAGE. With the change the form check finds nothing, the tense check does, and the text is "Third person is set, but no tense is". Setting any real tense then returns the model to NO_MESSAGE.

I check the form first and report one problem at a time. With only the third-person flag set, both rules apply, but the missing form is the more basic gap, and its text already names third person. Once a form is chosen, the tense warning takes over if it still holds. The provider carries one string, and two sentences squeezed into it would be harder to read than one that points at the next thing to fix.

The form rule lists every dependent feature instead of stopping at the first. Otherwise someone who clears the tense in response to the warning would only be told about the aspect next. The order is fixed as tense, aspect, third person, so the text is predictable for a given set of values and a test can compare it exactly.

Voice stays out of both rules. Active is the default, so an active flag says nothing about whether anybody chose it, and warning on it would flag every blank model. Passive without a form is tempting as a third rule, but I do not know how the source of loaded features represents an unspecified voice; if it comes through as not active, the rule would flag blank annotations. Leaving voice alone is the cautious choice.

I also hold back from rules about particular forms, for example that some of them should not carry a tense at all. Those would depend on the individual constants of Form and on annotation conventions that have to be checked first. The two rules here need only the NONE values, which the model already uses as its defaults.

The severity is IMessageProvider.WARNING, not ERROR. Editing goes one setter at a time, so choosing a tense before a form passes through a conflicting state by design, and an error there would be heavy-handed. An error might also stop someone from finishing an unrelated correction to an old annotation. How an enclosing model weighs the messages of its parts still has to be checked, but a warning is probably shown without blocking anything.

An alternative is to enforce consistency in the setters, say by dropping the person flag whenever the tense goes to NONE. I reject that because it silently discards what the annotator entered and makes the result depend on the order of the calls. The setters go on storing what they are given, then marking the model out of sync and notifying listeners. I only add short comments to setForm and setThirdPerson saying that a conflict is accepted there and reported later.

Null needs some care. The setters turn null into NONE, but load stores whatever the getters of feats return, so a field can hold null after loading. A plain comparison with NONE would then read null as a real value and give a false warning. The small predicates for form, tense and aspect therefore treat null and NONE alike as unset. I use them for validation only and leave isCleared alone, so its answer after such a load does not shift.

For the message itself I need an IMessageProvider with a text and a severity. The Message class probably offers a way to build one, but the only part of it used here is NO_MESSAGE, and I would rather not lean on a constructor I have not checked. IMessageProvider asks for just a message and a message type, so a small private nested class covers it. The model still returns the shared NO_MESSAGE whenever there is nothing to report, which keeps the quiet case identical to today's.

Nothing in the public surface changes, and SemRoleModel, which passes a new FeaturesModel to its superclass constructor, goes on compiling as it is. What its users may notice is a warning where there was none, if that superclass passes on the messages of its parts, as it probably does. The header comment's claim that validation never reports a problem becomes false, so it has to be reworded.

Tests should pin down both example texts and the WARNING type, and that a new model, a cleared one and one with only setActive(false) all give NO_MESSAGE. One case should set tense, aspect and third person together without a form and compare the whole list. Another should load features whose form, tense and aspect are null, with the person flag false, and expect no warning. A last one should set the missing form afterwards and check that the message goes away, which also exercises the recalculation after an edit.

@@ -2,7 +2,8 @@
  * Holds the grammatical features of one predicate: aspect, form, tense, a third-person flag and an
  * active-voice flag. Each setter and load marks the model out of sync and then notifies change
  * listeners, so an owner such as PredicateModel can react to every edit. internalClear and
- * isCleared share one set of defaults, and validation never reports a problem.
+ * isCleared share one set of defaults. Validation warns about features that do not fit together,
+ * such as a tense without a form, but never rejects or alters a value.
  */
 package edu.mit.semantics.core.rep.semrole.model;
 
@@ -21,6 +22,10 @@
  */
 public class FeaturesModel extends AbstractViewModel implements IFeaturesModel {
 
+    // The names of the features that conflict are appended to this text.
+    private static final String MISSING_FORM = "No form is set, but these features are: ";
+    private static final String MISSING_TENSE = "Third person is set, but no tense is";
+
     /**
      * These starting values match what internalClear restores, so a new instance already reports
      * isCleared as true.
@@ -49,6 +54,19 @@
 
     public boolean isThirdPerson() {
         return isThirdPerson;
+    }
+
+    // For validation, null counts as unset just like NONE, because load may store null.
+    private boolean hasAspect() {
+        return aspect != null && aspect != Aspect.NONE;
+    }
+
+    private boolean hasForm() {
+        return form != null && form != Form.NONE;
+    }
+
+    private boolean hasTense() {
+        return tense != null && tense != Tense.NONE;
     }
 
     public void setAspect(Aspect aspect) {
@@ -62,6 +80,8 @@
     }
 
     public void setForm(Form form) {
+        // NONE is accepted even while features that need a form are set; calculateMessage warns
+        // about them.
         this.form = form == null ? Form.NONE : form;
         setOutOfSync();
         notifyChangeListeners();
@@ -74,6 +94,8 @@
     }
 
     public void setThirdPerson(boolean isThirdPerson) {
+        // Accepted without a form or a tense, so that features can be set in any order;
+        // calculateMessage warns while either is missing.
         this.isThirdPerson = isThirdPerson;
         setOutOfSync();
         notifyChangeListeners();
@@ -88,6 +110,7 @@
     @Override
     protected void internalClear() {
         // Restores the defaults only; this method itself neither marks out of sync nor notifies.
+        // The defaults must pass every check in calculateMessage.
         isActive = true;
         isThirdPerson = false;
         tense = Tense.NONE;
@@ -114,8 +137,41 @@
 
     @Override
     protected IMessageProvider calculateMessage() {
-        // Features are never validated, so no message is ever produced.
-        return Message.NO_MESSAGE;
+        // The form is checked first, because the other features describe it. Only one problem is
+        // reported at a time.
+        String problem = describeMissingForm();
+        if (problem == null)
+            problem = describeMissingTense();
+        if (problem == null)
+            return Message.NO_MESSAGE;
+        return new FeaturesWarning(problem);
+    }
+
+    /**
+     * Names every feature that is set although the form is not, or returns null if there is no such
+     * feature. Voice is left out, since its default cannot be told from a deliberate choice.
+     */
+    private String describeMissingForm() {
+        if (hasForm())
+            return null;
+        StringBuilder names = new StringBuilder();
+        if (hasTense())
+            appendName(names, "tense");
+        if (hasAspect())
+            appendName(names, "aspect");
+        if (isThirdPerson)
+            appendName(names, "third person");
+        return names.length() == 0 ? null : MISSING_FORM + names;
+    }
+
+    private String describeMissingTense() {
+        return isThirdPerson && !hasTense() ? MISSING_TENSE : null;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
     public void dispose() {
@@ -124,6 +180,7 @@
     /**
      * Copies all five values and notifies listeners once. Values are stored as returned, without
      * the null-to-NONE mapping the setters apply, and a null feats throws NullPointerException.
+     * Values that conflict with each other are kept too; only the validation message reports them.
      */
     public void load(IPredicateFeatures feats) {
         aspect = feats.getAspect();
@@ -135,4 +192,24 @@
         notifyChangeListeners();
     }
 
+    /**
+     * Reports conflicting features as a warning, since an unfinished edit is not an error.
+     */
+    private static class FeaturesWarning implements IMessageProvider {
+
+        private final String text;
+
+        FeaturesWarning(String text) {
+            this.text = text;
+        }
+
+        public String getMessage() {
+            return text;
+        }
+
+        public int getMessageType() {
+            return IMessageProvider.WARNING;
+        }
+    }
+
 }
